Setup only moves forward. Every step replaces the container without adding anything to a back stack. So pressing back on any step leaves setup entirely, and the user loses their place instead of returning to the step before. The same happens when a step opens an extra screen inside the container: back skips past that step as well.

Back should walk one step backwards through setup, and the following "next" should show the step after it again. A screen opened by a step should return to that step. Only on the first step, or before any steps have loaded, should back keep its usual behaviour.

The activity runs setup as a sequence of fragments. The step array lives in `SetupViewModel.configurations` and the position lives in `viewModel.nextIndex`. `navigateToNextStep` checks `hasNextConfiguration()`, reads `configs[viewModel.nextIndex++]`, and replaces `R.id.setup_container` with that configuration's fragment class using a plain `commit()`. Once no step is left, it hands off to `DatwallApplication.completeSetup()`. Nothing ever moves `nextIndex` backwards, and none of these transactions go on the fragment back stack.

Because of that, the system back button has nothing of setup's own to undo. The fragment manager's back stack is empty, so back is probably handled by the default activity path, which finishes the activity. A user who is on the third step and wants to correct something on the second has no way to reach it. They drop out of setup and lose their place. That gap belongs to this activity's own job, the ordering of steps, so the fix belongs here and not in the individual fragments.

`nextIndex` already tells me where the user is, because it always points one past the step that is showing. After a forward move to index i it holds i + 1. So the current step is `nextIndex - 1` and the previous step is `nextIndex - 2`. Going back means two things. First, replace the container with `configs[currentIndex - 1].fragment`. Second, set `nextIndex` to `currentIndex`, so that the next forward call reads the step the user just left. Since the index lives in the view model, this survives configuration changes exactly as forward progress does.

The code itself suggests another route: add every step transaction to the fragment back stack with `addToBackStack` and let the fragment manager pop it. I am not taking it. Popping would restore the fragment but would not touch `nextIndex`. The view model and the container would disagree, and the next forward call would skip a step. I would have to mirror every pop back into the view model through a back stack listener. That is more machinery than one explicit method that keeps the index and the container in step. Back stack entries would also pile up across the whole of setup, and the final hand-off to another activity would leave them dangling.

There is a second case. `showFragment` replaces the container with an arbitrary `BaseFragment` and commits with state loss allowed. A step probably uses it to open a sub-screen. In that situation the container does not hold the current step's fragment at all. Going straight to the previous step would silently skip the step that opened the sub-screen. So before stepping back, I look up the fragment in `R.id.setup_container` through `findFragmentById`. If `configs[currentIndex].fragment.isInstance(shown)` is false, back first redisplays the current step and leaves `nextIndex` alone. Only when the current step is itself on screen does back move to the previous one.

To keep forward and backward moves identical in how they put a step on screen, I pull the transaction out of `navigateToNextStep` into a private `replaceStep(Class<? extends BaseFragment>)`. It begins a transaction, calls `replace(R.id.setup_container, fragmentClass, null)`, and commits with a plain `commit()`. `navigateToNextStep` keeps its double `hasNextConfiguration()` check, its post-increment read and its `Intrinsics.checkNotNull(configuration)`, then calls the helper. The only ordering change is that the transaction now begins after the configuration is read and not before. A transaction that is never committed has no effect, so nothing a caller can observe changes. `EventsObserver` still calls `navigateToNextStep()` with the same outcome.

The back path itself is `navigateToPreviousStep()`, public and final like `navigateToNextStep`. It returns a boolean that says whether it handled the request. It returns false in three cases: when `configurations.getValue()` is null, when `currentIndex` falls outside `0 .. configs.length - 1`, and when the current step is already `INITIAL_INDEX` and showing. The upper bound should never be hit, because `nextIndex` only grows while `hasNextConfiguration()` holds. I keep the guard anyway, because the method reads from the array directly. The boolean lets `onBackPressed` fall through to `super.onBackPressed()` for the first step and for the not-yet-loaded case, so the usual exit from setup still exists.

For the hook I override `onBackPressed` and do not register a dispatcher callback. The override needs no new dependency. It also sits naturally beside `onNextRequested`, which is the forward counterpart routed through the same host. `SetupBaseActivity` might already override back handling. Calling `super.onBackPressed()` on the fall-through path preserves whatever it does, though that still has to be checked.

Using a plain `commit()` in the back path is safe in practice. Back presses arrive while the activity is resumed, so state has not been saved. This matches the forward path's existing choice and its comment, which I move into the helper so that it stays next to the commit it describes.

Here is a worked example with three steps. After three forward calls, `nextIndex` is 3 and the fragment of `configs[2]` is in the container. Today a back press finishes the activity. With the change, `currentIndex` is 2 and the shown fragment is an instance of `configs[2].fragment`, so `configs[1].fragment` replaces it and `nextIndex` becomes 2. A following `onNextRequested` sees `hasNextConfiguration()` true, reads `configs[2]` and brings `nextIndex` back to 3. A further back press from step 1 shows step 0 and sets `nextIndex` to 1. One more back press meets `currentIndex == INITIAL_INDEX` while step 0 is showing, so the method returns false and the default back handling runs, as it does today.

The second example is the sub-screen case. On step 1 (`nextIndex` 2), a fragment passes some other `BaseFragment` to `showFragment`. Today back leaves setup. With the change, the shown fragment is not an instance of `configs[1].fragment`, so step 1 is redisplayed and `nextIndex` stays 2. A second back press then goes to step 0. The same happens on step 0: a sub-screen there returns to step 0 before back is allowed to exit.

One more edge case is completion. The call that completes setup does not advance `nextIndex`. If back is pressed before the application actually leaves setup, the index still describes the last step, and back returns to the one before it. A freshly recreated step fragment starts from its own state and not from an earlier instance. That matches forward navigation, which also creates fragments by class.

Beyond the new method and the back override, a few other pieces change with it. The class comment has to say that back walks the steps. The `showFragment` comment should note that back from such a fragment returns to the current step. The `Fragment` import is needed for the container lookup. `SetupHost` and the `SecondFragment` contract stay untouched.

A test should drive the activity through an activity scenario with a fixed three-element array. It should pin down the `nextIndex` value and the class of the fragment in `R.id.setup_container` after each forward and back move. It should check that back on step 0 finishes the activity, that back with no loaded array does the same, and that back after `showFragment` restores the current step's class without changing `nextIndex`.

@@ -3,14 +3,16 @@
  * SetupViewModel once and observes it. It also registers a listener that opens another activity
  * and finishes this one. navigateToNextStep puts the next Configuration's fragment into the
  * container and advances nextIndex; once no step is left, it asks the application to complete
- * setup. The array and the index live in the view model, so progress survives configuration
- * changes.
+ * setup. The back button walks the steps in reverse through navigateToPreviousStep and only
+ * leaves setup from the first step. The array and the index live in the view model, so progress
+ * survives configuration changes.
  */
 package com.evsarel.paquetes.ui.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -107,8 +109,6 @@
         // length 3 is not greater than nextIndex 3, so setup completes instead. An array that was
         // never loaded also takes the else branch.
         if (viewModel.hasNextConfiguration()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Configuration configuration = null;
             if (viewModel.hasNextConfiguration()) {
                 Configuration[] configs = viewModel.configurations.getValue();
@@ -123,10 +123,7 @@
             Intrinsics.checkNotNull(configuration);
             Class<? extends BaseFragment> fragmentClass = configuration.fragment;
             // Replace the current step with the fragment of the next configuration.
-            transaction.replace(R.id.setup_container, fragmentClass, null);
-            // A plain commit throws if the activity has already saved its state, unlike the commit
-            // in showFragment.
-            transaction.commit();
+            replaceStep(fragmentClass);
         } else {
             // The cast requires the application to be a DatwallApplication.
             Intrinsics.checkNotNullParameter(viewModel, "<this>");
@@ -138,11 +135,60 @@
         return (SetupViewModel) viewModelHolder.getValue();
     }
 
+    /**
+     * Moves setup one step back. nextIndex always points one past the step on screen, so the
+     * current step is nextIndex - 1. Going back shows the step before it and sets nextIndex to the
+     * current index, so the following navigateToNextStep shows the step that was left again.
+     *
+     * @return true if a step was shown, false if there is nothing to go back to (no steps loaded,
+     * or the first step is already on screen).
+     */
+    public final boolean navigateToPreviousStep() {
+        SetupViewModel viewModel = getViewModel();
+        Configuration[] configs = viewModel.configurations.getValue();
+        int currentIndex = viewModel.nextIndex - 1;
+        if (configs == null || currentIndex < INITIAL_INDEX || currentIndex >= configs.length) {
+            return false;
+        }
+        // A fragment opened through showFragment covers the current step; going back first
+        // returns to that step instead of skipping over it, and leaves nextIndex unchanged.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.setup_container);
+        Class<? extends BaseFragment> currentClass = configs[currentIndex].fragment;
+        if (shown != null && !currentClass.isInstance(shown)) {
+            replaceStep(currentClass);
+            return true;
+        }
+        if (currentIndex == INITIAL_INDEX) {
+            return false;
+        }
+        replaceStep(configs[currentIndex - 1].fragment);
+        viewModel.nextIndex = currentIndex;
+        return true;
+    }
+
+    private void replaceStep(Class<? extends BaseFragment> fragmentClass) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.setup_container, fragmentClass, null);
+        // A plain commit throws if the activity has already saved its state, unlike the commit
+        // in showFragment.
+        transaction.commit();
+    }
+
     @Override
     public void onNextRequested() {
         // Same path as navigateToNextStep: the request either moves one step forward or completes
         // setup.
         navigateToNextStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through setup before leaving it; only the first step, or a setup whose steps
+        // have not loaded yet, lets the default handling run.
+        if (!navigateToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,7 +200,8 @@
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.replace(R.id.setup_container, fragment);
         // Lets the fragment be shown even after state was saved, at the cost of losing the change
-        // if the activity is recreated.
+        // if the activity is recreated. Pressing back while it is shown returns to the current
+        // step rather than the previous one.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
